When an IFC import started from a dashboard does not succeed, the user gets no explanation. The calling panel receives the same end-of-import message as after a good import, and the only way to try again is to start the whole operation over. After an interactive import that ends with a non-zero code, the user should be told so, with the code, the IFC file and the mapping file concerned, and any obvious problem with those files. They should then be able to rerun with the same files and options, choose others, or stop. Successful imports and the end-of-import messages must not change.

The interactive import starts in start, which reads the ids from the selected node, asks for the files through chooseIfcImportOptions, and hands over to processImport. That method runs importIfc on a background thread between two skin changes. importIfc returns nothing, so once it comes back the Runnable restores the Nimbus skin and ends, whatever happened.

The end of importIfc does not help either. It chooses between two messages on charger3D alone: "EndOfIfcImportVisualize" when 3D loading was ticked, "EndOfIfcImport" otherwise. The result code held in outCode plays no part in that choice, so the observer cannot tell a failed import from a good one. The user at the screen is no better off.

Take a user who types a name that does not exist, /projets/maquette.ifc, with a valid mapping and 3D unticked, and suppose the import answers with code 2. Today the panel is sent "EndOfIfcImport", the skin goes back to Nimbus and nothing else follows from these lines. With the new behaviour the same message is sent, the skin goes back, and then a warning says "L'import IFC ne s'est pas terminé correctement (code 2)." with the IFC file line ending in "(introuvable)".

If the same import ends with code 0, importIfc returns 0, the test on outCode is false and the thread ends exactly where it ends now. So the successful path gains a return value and one comparison, and no window. That matters to me because this is the ordinary case and nobody should have to dismiss anything extra.

The obvious alternative is to tell the observer, with a third message for failure. I decide against it: the calling panel probably compares the message text, and a new text would either be ignored or break the refresh it does at the end of an import. Keeping both messages as they are and speaking to the user directly leaves that agreement alone. It also means the notification still goes out before the question, so the panel can react first.

I ask the question from the Runnable, after setNimbusA3dSkin, and not from inside importIfc. Inside importIfc the system skin is still active, and the dialog would appear in the wrong look and hold the application in it until the user answers. Having importIfc return the code is the smallest way to carry the outcome to the point where the skin is back.

The dialog itself must not be opened from the background thread. I build the text there, straight after the failure, while ifcFile and mapFile still hold the files of that import, and then use SwingUtilities.invokeLater to show it. The answer is therefore handled on the event thread as well, which is where the option dialog and the file chooser belong if the user goes round again.

For a new attempt I want the same preparation as for a first one. start already initialises when ifcImportStatusDialog is null, which is probably its state after an import, and it passes the workspace id to the desktop. I move that body into a private method with one flag, choisirFichiers, and start calls it with true. Choosing other files simply calls start again, so the user meets the same two dialogs as usual and can still cancel out of them.

Rerunning with the same files passes false, which skips chooseIfcImportOptions and leaves the static files and options as the failed import had them. This is the useful case when the user repairs the mapping or releases the IFC file in another application and wants to go again without picking everything twice. Offering only a fresh selection would be simpler, but it would make that user repeat choices that were already right.

The message adds what can be checked cheaply from here: whether each file exists, can be read and is not empty. These are hints beside the path, not a diagnosis, since the code may stand for something quite different. I word the sentence neutrally for that reason, because a non-zero code might also cover an import that was stopped. That zero is the only success value still has to be checked in Mapping, although the interactive and popup-free paths probably both rest on it.

The hints do not block a rerun. If the file is still missing, the import fails again and the question comes back, this time with whatever state the file is in at that moment. The loop ends when the user picks "Fermer", which is the default button, or closes the dialog with the window control, which yields a value that matches neither action.

The node is kept for the whole cycle and its ids are read again at each attempt, as start does now. If the panel refreshes its tree after the end message, the node object may be an older one, but its view and object ids should still designate the same target. I consider that acceptable, since the alternative would be to ask the panel for its selection, which may have moved elsewhere in the meantime.

start keeps its signature, and I do not touch the prepare step that A3DViewPanel calls with its workspace id and selected node. The import meant to run without popups stays free of the question too, because the question hangs on the thread that processImport creates. Only people who launched the import interactively will see it, and its comment on start should say so.

A test would need a stand-in for the import that returns a chosen code. It should pin down that 0 shows no dialog, that a non-zero code still sends the end message first, that a rerun goes through without asking for files, and that choosing other files does ask. The text is easier to check: a missing file gives "(introuvable)", a file of zero bytes gives "(vide)", and a normal one gives only its path.

@@ -4,6 +4,8 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.torlatix.desktop.desktopframe.graphics.A3DSkinColorManager;
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -178,11 +180,24 @@
     /**
      * Methode de lancement d'un import IFC V1 depuis une fenêtre V2 (et, si charger3D a été cochée, la visualisation de cet IFC après l'import).
      * 
+     * Si l'import échoue, l'utilisateur en est informé et peut le relancer, avec les mêmes fichiers ou avec d'autres.
+     * 
      * @param callingPane : le panel depuis lequel l'import V1 est lancé
      * @param idWs : l'ID du WorkSpace V2 de l'arbre
      * @param selNode : le noeud V2 sélectionné sur lequel se fait l'import
      */
     public static void start(A3DViewPanel callingPane, String idWs, IGTPViewNode selNode)
+    {
+        demarrerImport(callingPane, idWs, selNode, true);
+    }
+
+    /**
+     * Prépare puis lance l'import interactif sur le noeud donné.
+     * 
+     * @param choisirFichiers : true pour demander les fichiers et les options à l'utilisateur, false pour reprendre ceux
+     *            de l'import précédent
+     */
+    private static void demarrerImport(A3DViewPanel callingPane, String idWs, IGTPViewNode selNode, boolean choisirFichiers)
     {
         // conteneur des données
         if (!isInit || ifcImportStatusDialog == null)
@@ -201,11 +216,14 @@
         // On informe le desktop de l'id du workspace en cours
         DeskTopFrame.deskTopManager.setA3DWorkSpaceId(Integer.parseInt(idWs));
 
-        short codeRetour = chooseIfcImportOptions();
-        // 1 means the user cancelled, either with no mapping file or by leaving the file chooser.
-        if (codeRetour == 1) return;
-
-        processImport(idView, idViewType, idObj, idObjType, idViewTypeNode);
+        if (choisirFichiers)
+        {
+            short codeRetour = chooseIfcImportOptions();
+            // 1 means the user cancelled, either with no mapping file or by leaving the file chooser.
+            if (codeRetour == 1) return;
+        }
+
+        processImport(callingPane, idWs, selNode, idView, idViewType, idObj, idObjType, idViewTypeNode);
     }
 
     /**
@@ -293,7 +311,7 @@
         return codeRetour;
     }
 
-    private static void processImport(final String idView, final String idViewType, final String idObj, final String idObjType, final String idViewTypeNode)
+    private static void processImport(final A3DViewPanel callingPane, final String idWs, final IGTPViewNode selNode, final String idView, final String idViewType, final String idObj, final String idObjType, final String idViewTypeNode)
     {
         // The import runs on a separate thread; the status dialog is opened afterwards, on the
         // calling thread.
@@ -303,9 +321,15 @@
             {
                 // Passage au skin système pendant l'import
                 A3DSkinColorManager.setSystemSkin();
-                importIfc(idView, idViewType, idObj, idObjType, idViewTypeNode);
+                int outCode = importIfc(idView, idViewType, idObj, idObjType, idViewTypeNode);
                 // Retour au skin Nimbus
                 A3DSkinColorManager.setNimbusA3dSkin();
+
+                // Le dialogue d'échec n'est ouvert qu'une fois le skin rétabli
+                if (outCode != 0)
+                {
+                    signalerEchec(callingPane, idWs, selNode, outCode);
+                }
             }
         });
         t.start();
@@ -313,7 +337,12 @@
         ifcImportStatusDialog.setVisible(true);
     }
 
-    private static void importIfc(String idView, String idViewType, String idObj, String idObjType, String idViewTypeNode)
+    /**
+     * Exécute l'import avec les fichiers et options choisis, puis annonce sa fin au panneau appelant.
+     * 
+     * @return le code de retour de l'import, 0 en cas de succès
+     */
+    private static int importIfc(String idView, String idViewType, String idObj, String idObjType, String idViewTypeNode)
     {
         // Initialisation fenêtre de status de l'import
         ifcImportStatusDialog.init();
@@ -337,6 +366,8 @@
             ifcImportObservable.notifyObservers("EndOfIfcImportVisualize");
         else
             ifcImportObservable.notifyObservers("EndOfIfcImport");
+
+        return outCode;
     }
 
     /**
@@ -360,6 +391,76 @@
             ifcImportV1.manageDeleteInvalidObjects();
             ifcImportV1.showReport();
         }
+    }
+
+    /**
+     * Informe l'utilisateur de l'échec de l'import interactif. Appelée depuis le thread d'import : le message est
+     * construit tout de suite, le dialogue est ouvert dans le thread Swing.
+     */
+    private static void signalerEchec(final A3DViewPanel callingPane, final String idWs, final IGTPViewNode selNode, int outCode)
+    {
+        final String message = construireMessageEchec(outCode);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                proposerNouvelImport(callingPane, idWs, selNode, message);
+            }
+        });
+    }
+
+    /**
+     * Affiche le message d'échec et relance l'import selon le choix de l'utilisateur.
+     */
+    private static void proposerNouvelImport(A3DViewPanel callingPane, String idWs, IGTPViewNode selNode, String message)
+    {
+        Object[] choix = { "Relancer", "Choisir d'autres fichiers", "Fermer" };
+        int reponse = JOptionPane.showOptionDialog(callingPane, message, "Import IFC", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choix, choix[2]);
+
+        if (reponse == 0)
+        {
+            // mêmes fichiers et mêmes options
+            demarrerImport(callingPane, idWs, selNode, false);
+        }
+        else if (reponse == 1)
+        {
+            start(callingPane, idWs, selNode);
+        }
+        // "Fermer" ou fermeture du dialogue : rien à relancer
+    }
+
+    /**
+     * Construit le message d'échec à partir du code de retour et des fichiers du dernier import interactif.
+     */
+    private static String construireMessageEchec(int outCode)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("L'import IFC ne s'est pas terminé correctement (code ").append(outCode).append(").\n\n");
+        message.append(decrireFichier("Fichier IFC", ifcFile)).append("\n");
+        message.append(decrireFichier("Cartographie", mapFile)).append("\n\n");
+        message.append("Voulez-vous relancer l'import ?");
+        return message.toString();
+    }
+
+    /**
+     * Donne le chemin du fichier, suivi du problème constaté s'il est absent, illisible ou vide.
+     */
+    private static String decrireFichier(String libelle, File fichier)
+    {
+        String description = libelle + " : " + fichier.getAbsolutePath();
+        if (!fichier.exists())
+        {
+            description += " (introuvable)";
+        }
+        else if (!fichier.canRead())
+        {
+            description += " (illisible)";
+        }
+        else if (fichier.length() == 0)
+        {
+            description += " (vide)";
+        }
+        return description;
     }
 
     private static IfcImportOptionDialog getIfcImportOptionDialog()
